The topic panel always builds one image card for every item in the list it is given, so a long section fills the home screen with cards. The title bar already opens the full subjects list, and the layout has a "more" label, but the panel never uses that label. We want callers to be able to cap how many cards the panel shows. When items are left out, the "more" label should appear, so users know the title bar leads to the rest. Zero or a negative cap means no cap, and panels that never set one must behave exactly as they do today.

Today `updateView` clears `mTopicView` and then runs a for-each over `mList`, inflating one `homenew_topicpanel_item` per `GameListItemBean`. It sizes each card from the screen width and loads its image. Nothing bounds that loop, so the number of cards always equals the size of the last non-empty list handed to `setData`. A section with many entries turns into a very long strip of large cards, because each one is four fifths of the screen wide.

`init` looks up `mMoreTV` from `R.id.panel_more_tv`, but no code ever reads or changes that field again. The title bar click already goes to `UIUtils.gotoSubjectsListActivity(mListcode)`, which is the natural place to see the whole list. So the layout has a spot that signals "there is more", and there is a handler that shows more, but nothing links the two. A cap on the card count fills that gap and stays within this panel's own job.

I want an int field, `mMaxItems`, defaulting to a public constant `NO_ITEM_LIMIT` of 0. I also want a public `setMaxItems(int)` with a matching getter. Any value of zero or below normalises to the constant, so a careless negative cannot mean "show nothing". When the value really changes, the setter calls `updateView` so the cards match the new cap at once. If the value is unchanged it returns early, which avoids a needless rebuild and image reload. If no data has been stored yet, `updateView` already returns early on a null or empty `mList`, so calling the setter before `setData` just records the cap. The next `setData` applies it.

Inside `updateView` I compute `shown` as `mList.size()`, lowered to `mMaxItems` when a cap is set and is smaller. The loop becomes an indexed loop up to `shown` that reads `mList.get(i)`. The body stays the same: the tag, the click listener, the `LayoutParams(eachW, eachH)` and `BitmapMgr.loadBitmap`. I considered keeping the for-each and breaking on a counter. An explicit bound says the intent more plainly, and `mList` is an `ArrayList`, so indexed access costs nothing.

An alternative the code suggests is to trim the list in `setData` and store only the first N beans in `mList`. I reject that. `mList` is documented as the last non-empty list given to `setData`, and keeping the whole list means a later `setMaxItems` can raise or remove the cap and show the remaining beans without the caller passing the data again. Trimming at display time keeps the stored state honest and makes the cap reversible.

For the label I add a private `updateMoreLabel(int hiddenCount)`, called at the end of `updateView` with `mList.size() - shown`. With no cap it sets `mMoreTV` back to the visibility it had right after inflation, which `init` records in `mMoreDefaultVisibility`. With a cap it is `VISIBLE` when at least one bean was left out and `GONE` otherwise. Recording the inflated visibility matters for two reasons. Panels without a cap must look exactly as the layout defines them, whatever that is. And a cap set and later removed must hand the label back in its original state, not leave it forced on or off.

With no cap the helper still calls `setVisibility` with the recorded value on every rebuild. That is a no-op in practice, because nothing else in the class touches `mMoreTV` and the field is private. Existing callers set a title, a list code and data, then show the panel. They never set a cap, so they get the same cards and an untouched label.

Example: a list of five beans on a 1080-pixel-wide screen. The present lines build five cards of (1080 - 30) * 4/5 = 840 by 420, and the label keeps its inflated visibility. With the new lines and no cap, the result is the same. With a cap of 3, `shown` is 3, so three 840 by 420 cards are built for the first three beans, `hiddenCount` is 2, and the label is `VISIBLE`. With a cap of 8, `shown` stays 5, all five cards appear, `hiddenCount` is 0, and the label is `GONE`. The cap is at least as large as the list, so nothing is missing and the label would be misleading.

Second example: a cap of 3 is set on a panel that has five beans, and then `setMaxItems(-1)` is called. The -1 normalises to 0, which differs from 3, so `updateView` runs. It builds all five cards and restores the label to its inflated visibility. A further `setMaxItems(0)` then returns early because the value is already 0.

`setData` with a null or empty list keeps the older list and still calls `updateView`. With a cap, that rebuild is capped too, which is consistent: the cap describes the panel, not a particular list. Its comment about rebuilding from the older list stays true. The comment in `updateView` about clearing the container to avoid duplicate cards now applies to `setMaxItems` as well as `setData`, so I widen it to say so.

`refreshView`, which `invalidate` reaches, iterates over the container's children rather than over `mList`. With a cap there are fewer children than beans, and each child's `topic_iv` tag is still a bean set by `updateView`. So refreshView reloads only the visible cards and needs no logic change. I extend its comment to say this, so nobody later "fixes" it to walk `mList` and run past the last child. I also add a sentence to the class header comment describing the cap and the label, because the header currently says one card is built for each bean, which is no longer always true.

I am not adding a count to the label text. The layout's string is not mine to reword, and a formatted count would need a new resource. Visibility alone tells the user there is more. The title bar, which already holds the click listener, takes them there.

A test should pin down several things. With no cap, the child count of the topic container equals the list size and the label visibility equals what it was after construction. A cap smaller than the list yields exactly that many children, with the label visible. A cap equal to or larger than the list yields all children, with the label gone. Removing the cap rebuilds every card and restores the label. A non-positive argument reads back as zero through the getter. The existing test that constructs a panel and calls `setData` twice should pass unchanged, since it never sets a cap.

@@ -4,7 +4,9 @@
  * card is sized from the screen width and tagged with its bean, so both the click handler and the
  * image reload can read the bean back. Calling invalidate here goes to refreshView, which reloads
  * the images on the existing cards without rebuilding them. A tap on the title bar opens the
- * subjects list for the stored list code.
+ * subjects list for the stored list code. An optional cap limits how many cards are built from the
+ * front of the list; while a cap is set, the more label is shown only when some beans are left
+ * out, so it always means the title bar leads to items the panel does not show.
  */
 package com.prinorio.ui.widget;
 
@@ -38,6 +40,19 @@
      * This is the last non-empty list given to setData, and the card tags point at its elements.
      */
     private ArrayList<GameListItemBean> mList;
+    /**
+     * Passed to setMaxItems to build a card for every bean in the list, which is also the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    /**
+     * The most cards updateView builds from mList, or NO_ITEM_LIMIT to build one for every bean.
+     * mList itself is never trimmed, so raising or removing the cap shows the remaining beans.
+     */
+    private int mMaxItems = NO_ITEM_LIMIT;
+    /**
+     * The more label's visibility as inflated, given back to it whenever no cap is set.
+     */
+    private int mMoreDefaultVisibility = View.VISIBLE;
 
     public HomeNewTopicPanel(Context context) {
         super(context);
@@ -56,6 +71,7 @@
         inflater.inflate(R.layout.homenew_topicpanel, this);
         mTitleTV = findViewById(R.id.panel_title_tv);
         mMoreTV = findViewById(R.id.panel_more_tv);
+        mMoreDefaultVisibility = mMoreTV.getVisibility();
         mTopicView = findViewById(R.id.topic_list);
         titleBar = findViewById(R.id.titlebar);
         titleBar.setOnClickListener(this);
@@ -73,6 +89,25 @@
 
     public void setVisiable(boolean visiable) {
         setVisibility(visiable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Caps how many cards the panel builds. The first maxItems beans of the list get cards and the
+     * rest are left out; the more label is then shown while any are left out and hidden when none
+     * are. Zero or a negative value removes the cap and gives the more label back its inflated
+     * visibility. When the cap changes and data is stored, the cards are rebuilt straight away.
+     */
+    public void setMaxItems(int maxItems) {
+        int max = maxItems > 0 ? maxItems : NO_ITEM_LIMIT;
+        if (max == mMaxItems) {
+            return;
+        }
+        mMaxItems = max;
+        updateView();
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
     }
 
     public void setData(ArrayList<GameListItemBean> dataList) {
@@ -109,9 +144,16 @@
         // gives (1080 - 30) * 4 / 5 = 840 wide, and half of that, 420, is the height.
         int eachW = (ClientInfo.getInstance().screenWidth - 30) * 4/5;
         int eachH = eachW/2;
-        // Clearing the container first stops repeated setData calls from adding duplicate cards.
+        // Clearing the container first stops repeated setData or setMaxItems calls from adding
+        // duplicate cards.
         mTopicView.removeAllViews();
-        for (GameListItemBean topic : mList) {
+        // With a cap only the first mMaxItems beans get cards; the others stay in mList.
+        int shown = mList.size();
+        if (mMaxItems != NO_ITEM_LIMIT && mMaxItems < shown) {
+            shown = mMaxItems;
+        }
+        for (int i = 0; i < shown; i++) {
+            GameListItemBean topic = mList.get(i);
             // The card is inflated without a parent, so the root's XML layout params are not
             // applied; the explicit LayoutParams below supply its size.
             View v = LayoutInflater.from(mContext).inflate(R.layout.homenew_topicpanel_item, null);
@@ -130,6 +172,19 @@
             BitmapMgr.loadBitmap(iv, topic.itemImg);
             mTopicView.addView(v);
         }
+        updateMoreLabel(mList.size() - shown);
+    }
+
+    /**
+     * With no cap the more label keeps its inflated visibility. With a cap it is shown only when
+     * hiddenCount beans have no card, so it never promises more than the list holds.
+     */
+    private void updateMoreLabel(int hiddenCount) {
+        if (mMaxItems == NO_ITEM_LIMIT) {
+            mMoreTV.setVisibility(mMoreDefaultVisibility);
+        } else {
+            mMoreTV.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void refreshView(){
@@ -141,7 +196,8 @@
             return;
         }
         // Every child was built by updateView, so each has a topic_iv whose tag holds a
-        // GameListItemBean.
+        // GameListItemBean. With a cap there are fewer children than beans, and only the cards
+        // on screen are reloaded, so this walks the children rather than mList.
         int count = mTopicView.getChildCount();
         for (int i = 0; i < count; i++) {
             View v = mTopicView.getChildAt(i);
